The first porting screen can leave the user stuck or crash while its preliminary server replies are pending, missing or empty. Tapping the operator field before the operator list has arrived, or after an empty list came back, crashes the screen. If the status reply says "200" but holds no usable status, or the status request cannot be sent, the form never appears and the screen stays blank. The screen should always end up showing something usable. The operator choice should open once a list is available and be requested again when none came. Empty lists should be reported to the user.

The screen starts with the form hidden and sends a status request. What it shows next depends on the reply. A "200" code in the reply body is parsed into portin and then analysed. Any other code calls fillForm, which makes the form visible and requests the operator list. The operator reply lands in processOperators. That method builds the dialog labels and the flag array, but only when the parsed list is non-empty. Until that happens, operadoresElements and operadoresSelected are still null.

That leaves several ways to get stuck. In onClick, a tap on the operator field calls showDialog with operadoresElements and operadoresSelected as they are. showDialog passes the flags straight to getSelected, which reads selected.length. If the tap comes while the operators request is still out, both arrays are null. The same holds when the reply carried no operators, because processOperators leaves them untouched. In both cases the tap throws a NullPointerException and the screen goes down. Nothing tells the user the list is empty, and nothing lets them ask for it again short of leaving the screen.

The status path has a similar hole. processStatus only calls analyzeStatus when the parser returns a non-null portin. If the body code is "200" but parsing yields null, nothing happens. linearForm stays GONE, pasosText stays GONE, and the user looks at the info text with no form and no next step. statusPortIn has the same effect when sending throws: the exception is logged and nothing else runs. In every one of these cases the screen has no way forward.

I want one flow that always ends on something the user can act on. On the status side, any outcome that does not resume a port-in should show the form. That means a "200" reply that parses to null, and a status request that fails to send. Showing the form is what the code already does for any non-"200" code, so these cases just join that branch. I considered showing the generic error instead. But the form is the normal starting point when nothing can be resumed, and the server will still refuse a NIP request it does not accept.

On the operator side I need to know whether a request is under way. A tap that arrives early should not be dropped or crash. It should be remembered, and the dialog should open as soon as a usable list comes in. Two booleans cover this. operatorsLoading is set in getPrevCarrier right before the call and cleared when the reply reaches processOperators or when sending throws. pendingOperatorDialog records that the user tapped before a list was there.

The tap handling moves into its own method, openOperatorDialog. If there are no labels, it sets pendingOperatorDialog and asks for the list again, unless a request is already out. Otherwise it clears the pending mark and calls showDialog exactly as onClick does now.

I rejected the simpler fix of sending a new request on every early tap. Each reply rebuilds the lists and clears the choice. If two requests were out, the second reply could wipe out an operator the user had just picked from the dialog opened by the first. The loading guard prevents that. The same guard lets fillForm skip the request when one is already running or a list is already loaded.

processOperators is where most of the care goes. It clears operatorsLoading first. If the parser ever returns null, it falls back to an empty list, which keeps the later size checks and the get calls in portinNIP and nextPortIn2 safe. A non-empty reply builds the labels and flags as today and then clears the choice. That sets the index back to -1, resets the flags and empties the operator field's text. Emptying the field matters. Today the index is reset to -1 but the field keeps its old label, so validation would pass the field check and then fail with the "choose an operator" error on a field that visibly holds one. If a tap is pending, the dialog opens right away.

An empty reply also clears the labels and flags, clears the choice and the pending mark, and shows the generic error through MFUtils.showMessage. I use R.string.error_al_procesar_la_operacion because it is the message this screen already uses for failed operations. Clearing the labels is important once retries exist. Without it, a later empty reply would leave old labels next to an empty operatorsElements. A pick would then pass the "-1" check, and portinNIP would throw an IndexOutOfBoundsException that is only logged. The user would press the button and see nothing happen.

For the same reason, validateForm's index check becomes a range check. It now rejects any operadorSelected below zero or at or past operatorsElements.size(), and shows the same selecciona_operador error on the operator field. That error text is unchanged, so a user with a valid pick sees no difference. The javadocs of validateForm, portinNIP, the index and label fields, processOperators, processStatus, fillForm, getPrevCarrier and statusPortIn, plus the comment on hiding the form in onCreateView, all describe the old behaviour and need correcting to match.

Take a tap on the operator field before the operators reply. Today operadoresElements is null, getSelected(null) throws, and the fragment crashes. With the change, operatorsLoading is true, so the tap only sets pendingOperatorDialog. When a reply with three operators arrives, the labels and three false flags are built, the field is emptied, and the dialog opens with no item checked. Picking the second item sets operadorSelected to 1. That passes the new check because 1 is below size 3.

Now take a status reply whose body code is "200" but whose content parses to null. Today the screen stays with the form hidden. With the change, fillForm runs, the form and steps text appear, and the operator list is requested.

For an operators reply with no entries, today nothing changes and the next tap crashes. With the change, the user sees the generic error, the field is empty, and the next tap sends a fresh operators request with the dialog pending. One thing I still have to check is how MFRoute reports network failures. It probably calls result with the same operation name even on failure, which would clear operatorsLoading through processOperators. If it does not, a lost reply would keep the flag set and block further retries from taps.

Tests should pin down these outcomes. A "200" status reply that parses to null must end with linear_form visible. An early tap followed by a non-empty reply must open the dialog without a crash. An empty operators reply must show the error, leave the field empty, and have the next tap issue one new request. A pick must survive until submit and be sent as the operatorCode. The existing path, where a non-"200" status leads to a visible form, must be unaffected.

@@ -59,18 +59,19 @@
     private TextView stateText;
     private TextInputLayout proveedorInput;
     /**
-     * Display labels for the operator dialog, built from operatorsElements once the operators
-     * reply arrives.
+     * Display labels for the operator dialog, built from operatorsElements once a non-empty
+     * operators reply arrives; null before that and again after a reply with no operators.
      */
     private CharSequence operadoresElements[];
     /**
      * One flag per label, with at most one set to true; the dialog reads it to preselect an item
-     * and rewrites it on each pick.
+     * and rewrites it on each pick. Null whenever operadoresElements is null.
      */
     private boolean[] operadoresSelected;
     /**
      * Index of the chosen operator into both operadoresElements and operatorsElements; -1 means
-     * nothing is chosen, and validateForm stops there.
+     * nothing is chosen, and validateForm stops there, as it does for any index outside the
+     * current operatorsElements.
      */
     private int operadorSelected = -1;
     /**
@@ -82,6 +83,16 @@
      * Last parsed port-in status, read by analyzeStatus.
      */
     private MFPorting portin;
+    /**
+     * True while an operators request is under way, so taps on the operator field and a second
+     * fillForm do not send the same request again.
+     */
+    private boolean operatorsLoading = false;
+    /**
+     * Set when the operator field is tapped before a usable list has arrived; the next non-empty
+     * operators reply then opens the dialog by itself.
+     */
+    private boolean pendingOperatorDialog = false;
 
     public MFTraeNumeroFragment(){
 
@@ -106,7 +117,7 @@
         this.contactInput = (TextInputLayout) view.findViewById(R.id.numero_telefono_wrapper);
 
         linearForm = (LinearLayout) view.findViewById(R.id.linear_form);
-        // Stays hidden until the status reply leads to fillForm.
+        // Stays hidden until fillForm runs, after the status reply or a failed status request.
         linearForm.setVisibility(View.GONE);
 
         this.infoText = (TextView) view.findViewById(R.id.info);
@@ -192,10 +203,39 @@
         if(v == solicitarButton){
             validateForm();
         }else if(v == proveedorInput.getEditText()){
-            // The chosen label is written into the operator field itself, which later counts as
-            // non-empty during validation.
-            showDialog(operadoresElements, operadoresSelected, getResources().getString(R.string.selecciona_operador), proveedorInput.getEditText(), operadorSelected);
-        }
+            openOperatorDialog();
+        }
+    }
+
+    /**
+     * Opens the operator choice once a non-empty list is at hand. Before that, the tap is
+     * remembered so the dialog opens when the list arrives, and the list is requested again if no
+     * request is under way, for example after an empty operators reply.
+     */
+    private void openOperatorDialog(){
+        if(operadoresElements == null || operadoresElements.length == 0){
+            pendingOperatorDialog = true;
+            if(!operatorsLoading){
+                getPrevCarrier();
+            }
+            return;
+        }
+        pendingOperatorDialog = false;
+        // The chosen label is written into the operator field itself, which later counts as
+        // non-empty during validation.
+        showDialog(operadoresElements, operadoresSelected, getResources().getString(R.string.selecciona_operador), proveedorInput.getEditText(), operadorSelected);
+    }
+
+    /**
+     * Forgets the chosen operator: clears the flags, sets the index back to -1 and empties the
+     * operator field, so the field never shows a label the index no longer points to.
+     */
+    private void clearOperatorChoice(){
+        if(operadoresSelected != null){
+            resetSeleccionados(operadoresSelected);
+        }
+        operadorSelected = -1;
+        proveedorInput.getEditText().setText("");
     }
 
     /**
@@ -241,7 +281,8 @@
     /**
      * The checks run in order and stop at the first failure, so each press flags only one problem.
      * Both numbers must be non-empty with at least 10 characters, the operator field non-empty,
-     * the two numbers equal and an operator index chosen; only then is the NIP request sent.
+     * the two numbers equal and an operator index chosen that lies inside the current operator
+     * list; only then is the NIP request sent.
      */
     private void validateForm(){
         if(this.view != null){
@@ -274,8 +315,8 @@
         }
 
         // The request reads this index, so it is checked on its own and not inferred from the
-        // operator field's text.
-        if(operadorSelected == -1){
+        // operator field's text; an index past the end of the current list counts as no choice.
+        if(operadorSelected < 0 || operadorSelected >= operatorsElements.size()){
             proveedorInput.setError(getString(R.string.selecciona_operador));
             proveedorInput.setErrorEnabled(true);
             return;
@@ -317,15 +358,31 @@
     }
 
     /**
-     * A non-empty reply rebuilds the labels and flags and resets the choice to -1, so an old index
-     * cannot point into the new list.
+     * Every operators reply ends the pending request. A non-empty reply rebuilds the labels and
+     * flags and clears the choice, so an old index or label cannot point into the new list, and
+     * opens the dialog if the field was tapped while waiting. An empty reply drops the labels as
+     * well, so the dialog cannot offer operators the request can no longer look up, and shows the
+     * generic error; the next tap on the operator field asks again.
      */
     private void processOperators(MFResponse result){
+        operatorsLoading = false;
         operatorsElements = MFOperationsParser.processOperators(result);
+        if(operatorsElements == null){
+            operatorsElements = new ArrayList<MFOperator>();
+        }
         if(operatorsElements.size() > 0) {
             operadoresElements = MFUtils.prepareOperators(operatorsElements);
             operadoresSelected = new boolean[operadoresElements.length];
-            operadorSelected = -1;
+            clearOperatorChoice();
+            if(pendingOperatorDialog){
+                openOperatorDialog();
+            }
+        }else{
+            operadoresElements = null;
+            operadoresSelected = null;
+            clearOperatorChoice();
+            pendingOperatorDialog = false;
+            MFUtils.showMessage(getActivity(), getString(R.string.error_al_procesar_la_operacion));
         }
     }
 
@@ -349,14 +406,17 @@
 
     /**
      * Reads the "code" entry of the reply body, not getCode. With "200" the status is parsed and,
-     * if present, analysed; any other code means there is no port-in to resume, so the form is
-     * shown.
+     * if present, analysed; when parsing gives no status, or any other code comes back, there is
+     * no port-in to resume, so the form is shown.
      */
     private void processStatus(MFResponse result){
         if(result.getResult().get("code").toString().equals("200")){
             portin = MFOperationsParser.processStatusPortIn(result);
             if(portin != null){
                 analyzeStatus();
+            }else{
+                // Nothing usable to resume, so the user starts from the form.
+                fillForm();
             }
         }else{
             fillForm();
@@ -424,17 +484,19 @@
     }
 
     /**
-     * Shows the form and steps text and requests the operator list; that reply fills the dialog
-     * choices.
+     * Shows the form and steps text and requests the operator list, unless a request is already
+     * under way or a list is already loaded; that reply fills the dialog choices.
      */
     private void fillForm(){
         pasosText.setVisibility(View.VISIBLE);
         linearForm.setVisibility(View.VISIBLE);
-        getPrevCarrier();
+        if(!operatorsLoading && (operadoresElements == null || operadoresElements.length == 0)){
+            getPrevCarrier();
+        }
     }
     /**
      * Sends the typed number and the code of the operator at operadorSelected, which validateForm
-     * has checked is not -1. Errors while building or sending are only logged.
+     * has checked lies inside operatorsElements. Errors while building or sending are only logged.
      */
     private void portinNIP(){
 
@@ -449,24 +511,29 @@
         }
     }
     /**
-     * The operators reply arrives in result; any error here is only logged.
+     * The operators reply arrives in result; until then a request counts as under way. An error
+     * here is only logged and ends the request, so the next tap on the operator field can retry.
      */
     private void getPrevCarrier(){
         try{
+            operatorsLoading = true;
             MFRoute.callPortinOperators(this, getActivity());
         }catch(Exception e){
+            operatorsLoading = false;
             MFLog.e("Error getPrevCarrier: " + e.toString());
         }
     }
 
     /**
-     * The status reply arrives in result; any error here is only logged.
+     * The status reply arrives in result. An error here is logged and the form is shown, so the
+     * screen does not stay empty without a reply.
      */
     private void statusPortIn(){
         try{
             MFRoute.callPortinStatus(this, getActivity());
         }catch(Exception e){
             MFLog.e("Error statusPortIn: " + e.toString());
+            fillForm();
         }
     }
 
